Tapping "invite" on a contact who is not yet a friend can crash the friend list or open a broken message. On a device with no app that handles SMS (a Wi-Fi-only tablet, for instance), the app crashes. A contact with no number produces an invitation addressed to "null" or to nobody. A number stored with spaces or dashes is passed on exactly as it is stored. The invite button should send a cleanly formatted number. When it cannot send an invitation, it should say so briefly instead of crashing or opening an empty message.

The invite branch is the fallback for any serverType other than "3" or "1". Its click handler takes the raw NUMBER value from the row map and builds an ACTION_SENDTO intent with "smsto:" plus that number. It also puts the same number into the "address" extra and the message into "sms_body". It then calls context.startActivity directly. Nothing checks the number and nothing checks whether the intent can be delivered.

The crash comes from that last call. If no installed app handles SENDTO with an smsto URI, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole screen goes down. Phones normally have a messaging app, but tablets and some stripped-down devices do not. The friend list probably runs on those devices too.

The number itself has two problems. When NUMBER is missing from the map, string concatenation turns the URI into "smsto:null" and the address extra becomes null. The user then lands in a composer addressed to the literal text "null". When NUMBER is an empty string, the composer opens with no recipient, which is a pointless invitation. Contact numbers also commonly carry formatting. "138 1234-5678" goes into both the URI and the address extra with its spaces and dash intact. Messaging apps probably differ in how forgiving they are about that.

I plan to move the invitation into a private method, sendInvite, that takes the number. The anonymous listener then becomes one call. That keeps getView readable, and all the decisions about the invitation sit in one place. The method first strips whitespace, dashes and parentheses with replaceAll("[\\s\\-()]", ""). It maps a null number to an empty string, and the pattern leaves a leading "+" in place. If nothing is left, it shows a short Toast saying the contact has no usable number and returns. Otherwise it builds the message and the intent exactly as today: sms_message plus the stored USERID, smsto URI, and the address and sms_body extras. It wraps startActivity in a try/catch for ActivityNotFoundException that shows a Toast instead of crashing.

I considered checking sendIntent.resolveActivity(context.getPackageManager()) before starting the activity, which is the other common pattern. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That check would then suppress invitations on devices that can actually send them. Catching the exception only reacts to the real failure, so I prefer it. The toast texts are written inline in Chinese to match the comments. I am not adding string resources, because this change should stay within the adapter.

Two examples show the difference. For NUMBER "138 1234-5678", the present code parses "smsto:138 1234-5678" and sets the address to "138 1234-5678". The new code uses "smsto:13812345678" with address "13812345678", and the body is unchanged. For a row whose map has no NUMBER at all, the present code opens a composer for "smsto:null". The new code shows the "no usable number" toast and starts nothing. On a device without an SMS app, a valid number still builds the same intent. Instead of an uncaught exception the user sees "no app found to send SMS".

Besides the method and the one-line listener, two imports are needed: ActivityNotFoundException and Toast. The header comment describes the invite behaviour, so it gains a sentence about the normalisation and the toasts. The "3" and "1" branches, the AddFriendActivity extras and the adapter's constructor signature stay untouched. The call in NewFriendActivity keeps compiling as it is.

A test should pin down four things. A formatted number reaches both the URI and the "address" extra with separators removed and any "+" kept. Null and empty numbers start no activity. A context whose startActivity throws ActivityNotFoundException leaves the adapter alive. The body still equals sms_message followed by the USERID preference, and is just sms_message when no USERID is stored.

@@ -2,10 +2,13 @@
  * Lists phone contacts as possible friends, and each row's button acts according to the contact's
  * serverType. Type "3" opens AddFriendActivity for the contact's UID, and type "1" marks an
  * existing friend and does nothing when pressed. Any other value sends an SMS invitation that
- * includes the current user's USERID, read from the VIDEOMOBILELOGIN preferences.
+ * includes the current user's USERID, read from the VIDEOMOBILELOGIN preferences. The number is
+ * stripped of spaces, dashes and parentheses first; a contact without a number, or a device with
+ * no app for SMS, gets a short toast instead of an invitation.
  */
 package com.brirato.videomobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirato.videomobile.R;
 import com.brirato.videomobile.ui.AddFriendActivity;
@@ -121,24 +125,41 @@
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneNum = map.get("NUMBER");
-					// Example: the message is the sms_message string with the stored USERID
-					// appended, or with nothing appended if no USERID is saved.
-					String telMsg = context
-							.getString(R.string.sms_message) + preferences
-							.getString("USERID", "");
-							// The smsto: URI and the "address" extra both carry the number, and
-							// the text goes in "sms_body", so the SMS app opens with the recipient
-							// and message filled in.
-							Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-							Uri.parse("smsto:" + phoneNum));
-							sendIntent.putExtra("address", phoneNum);
-							sendIntent.putExtra("sms_body", telMsg);
-							context.startActivity(sendIntent);
+					sendInvite(map.get("NUMBER"));
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 发短信邀请该联系人
+	 */
+	private void sendInvite(String number) {
+		// 去掉号码中的空格、横线和括号，保留"+"
+		String phoneNum = number == null ? "" : number.replaceAll("[\\s\\-()]", "");
+		if ("".equals(phoneNum)) {
+			Toast.makeText(context, "该联系人没有可用的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: the message is the sms_message string with the stored USERID
+		// appended, or with nothing appended if no USERID is saved.
+		String telMsg = context
+				.getString(R.string.sms_message) + preferences
+				.getString("USERID", "");
+		// The smsto: URI and the "address" extra both carry the number, and
+		// the text goes in "sms_body", so the SMS app opens with the recipient
+		// and message filled in.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phoneNum));
+		sendIntent.putExtra("address", phoneNum);
+		sendIntent.putExtra("sms_body", telMsg);
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可发送短信的应用
+			Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class Holder {
